On the links panel, removing a link throws the user out of the link class they were working in and back to the class list, so clearing several links of one class means picking that class again after each removal. The chosen class is also held for the panel as a whole, so it can carry over to another object that has no links of that class. After a removal the panel should stay on the chosen class with current links. The choice should belong to the object it was made for. When a chosen class has no links left, show the class list.

The panel has two views: a list of link classes that have links, and the links of one chosen class. Which one appears depends on a module property read through linkClassKey in onStartPage. If it is null the class list is shown; otherwise an anchor with the class name goes into the path and the links follow. The trouble is in how that property is cleared, how it is keyed, and what happens when its value no longer fits the object.

The first problem starts in onRemoveLink. After deleting the object it removes the flag stored under refreshKey plus the object store name and the selected id. The next onStartPage finds no flag, treats the visit as a first one, and takes the refresh branch. That branch shows the filtered classes and sets the chosen class to null. Reloading the links after a deletion is right; losing the user's place is only a side effect of using a flag that also means "start over".

The second problem is the key. onSelect stores the decoded id under linkClassKey alone, with nothing about the selected object in it, while the refresh flag next to it is kept per store and object. If a user picks a class on one object and then goes back to an object visited earlier, that second object's flag is still false, so the refresh branch is skipped and the first object's class is applied to it.

The third problem follows from the second. For a class other than the all-links entry, the code looks up the wcm:name of the matching wcm:classdesc in the filtered classes and hands whatever it gets straight to a WcmAnchor. If the object has no links of that class there is no matching entry, so the path probably gets an anchor with no usable text above a list with nothing in it. Nothing there checks whether the chosen class still exists for this object.

For the removal I want a way to say "reload the links" without saying "forget the class". The file already has one: the second flag, under refreshKey with no suffix, whose comment says it exists because a delete operation needs the latest link information. So onRemoveLink can remove that flag and leave the per-object one alone. It probably feeds the same reload argument as the per-object flag when the head and tail links are fetched, and that is worth confirming while testing.

I considered keeping the per-object flag in onRemoveLink and saving the class elsewhere so that onStartPage could restore it. That adds a third piece of state to undo the effect of the first, and every later change to the refresh branch would have to remember it. Another option is to stop clearing the class on any refresh, but onRefresh removes the per-object flag too, and its comment says it resets the class filter. That behaviour should stay as it is.

For the key I follow the pattern the refresh flag already uses and append aState.objectStoreName and aState.selectedID to linkClassKey. The string is built in one small method, getLinkClassKey, because onStartPage, onLinksTo and onSelect must all agree on it; if one of them kept the bare key, a choice would be stored and never read, or never cleared. Returning to an object whose refresh flag is still false then brings back that object's own choice.

The name lookup moves into getLinkClassName, which returns the all-links label for the all-links value, the class name when the filtered classes contain the id, and null otherwise. I don't know whether getElementText answers a missing node with null or with empty text, so both count as not found. In onStartPage a null name means the class has no links here: the choice is cleared and the class list is shown. Since the lookup supplies the display name anyway, it costs no extra query in the normal case.

Take an object {A1} in store Docs with two links of class {C7}, named Reference, and the user viewing that class. Today, removing one link deletes the flag for Docs{A1}, so the next page start refreshes, sets the class to null and shows the class list. With the new code the flag for Docs{A1} stays false, the choice under the key ending in Docs{A1} is still {C7}, the lookup gives Reference, and the user sees the one remaining link.

Now the user removes that last link. The links are reloaded, the filtered classes no longer hold {C7}, and getLinkClassName returns null. onStartPage sets linkClass to null, clears the stored choice and shows the class list, which is where the user would want to go next. Clearing the stored value matters as well as the local one: otherwise, if a Reference link were created later, the panel would jump back into that class without anyone having picked it.

For the switching case, suppose the user picks {C7} on {A1} and then selects {B2}, visited earlier and without links of that class. Today {B2} is read with {C7} still chosen and the name lookup finds nothing. With the key per object, {B2} has no stored choice, so its class list appears. Even if {B2} does have links of {C7}, it no longer opens on them uninvited, which I count as part of the fix.

The all-links view is a deliberate exception. It is a view over every link, so getLinkClassName always gives it a name and it is never treated as gone. If the user removes the final link while looking at all links, the panel stays on that view with an empty list, where today it returns to the class list. I think an honest empty list is better than a jump, and the path still leads back to the classes.

The two path anchors differ only in their text, since both point at the Refresh event, so one anchor with the looked-up name covers both. Clicking it still leads to the class list. Two comments also need attention: the one listing what removes the per-object flag names onRemoveLink, which stops being true, and the one on the second flag should say that it keeps the chosen class. WcmObjectInfo creates the panel with the no-argument constructor, and that does not change.

Tests should cover four sequences. Select a class with two links, remove one, and expect the same class with one link and its name in the path. Remove the other and expect the class list with no stored choice. Select a class on one object, move to an already visited second object and back, and expect the choice only on the first. Finally, trigger Refresh with a class chosen and expect the class list, so that the explicit reset is pinned down alongside the new behaviour.

@@ -115,7 +115,8 @@
 				refreshKey + aState.objectStoreName + aState.selectedID);
 		// This flag is kept per object store and selected object. The first visit for an object
 		// finds no flag, so the links are refreshed once and the flag is stored as false. Later
-		// visits read from cache until onRefresh, onRemoveLink or cleanup removes the flag.
+		// visits read from cache and keep the chosen link class until onRefresh or cleanup removes
+		// the flag. onRemoveLink leaves this flag alone and removes the other flag below.
 		if (refresh == null) {
 			refresh = new Boolean(true);
 			this.getController().getDataStore().setValue(
@@ -129,7 +130,8 @@
 
 		// when performing a delete operation, we need to get the latest link
 		// information
-		// so we need this other flag
+		// so we need this other flag, it reloads the links but keeps the chosen
+		// link class
 		Boolean linkedObjectChanged = (Boolean) this.getController()
 				.getDataStore().getValue(refreshKey);
 		if (linkedObjectChanged == null) {
@@ -157,39 +159,33 @@
 		// On a refresh, any chosen link class is cleared so the page goes back to the class list.
 		if (refresh) {
 			setfilteredClasses(getFilteredClasses());
-			this.setModuleProperty(linkClassKey, null, false);
+			this.setModuleProperty(getLinkClassKey(), null, false);
 		} else {
 
-			linkClass = (String) this.getModuleProperty(linkClassKey);
+			linkClass = (String) this.getModuleProperty(getLinkClassKey());
+
+			String linkClassName = null;
+			if (linkClass != null) {
+				linkClassName = getLinkClassName(linkClass);
+
+				// The object has no links of the chosen class any more, for example because the
+				// last one was just removed. The choice is dropped, so the page goes back to the
+				// class list and does not return to this class by itself later.
+				if (linkClassName == null) {
+					linkClass = null;
+					this.setModuleProperty(getLinkClassKey(), null, false);
+				}
+			}
 
 			// When no class is chosen, the list view shows the filtered classes instead of the
 			// links.
 			if (linkClass == null) {
 				setfilteredClasses(getFilteredClasses());
 			} else {
-				if (linkClass.equalsIgnoreCase(LinkListView.allLinksString)) {
-
-					WcmAnchor allLinks = new WcmAnchor(
-							this.getEventUrl("Refresh"),
-							LinkListView.allLinksStringLabel.toString(locale));
-
-					pathView.addAnchor(allLinks);
-				} else {
-					// The chosen class id is looked up in the class descriptions to get the name
-					// shown in the path anchor.
-					WcmDocumentImpl filtered = WcmDocumentImpl
-							.getDocumentImpl(getFilteredClasses());
-					String linkName = filtered.getElementText("//"
-							+ "wcm:classdescs" + "/"
-							+ "wcm:classdesc" + "["
-							+ "wcm:id" + "=" + xpathLiteral(linkClass) + "]/"
-							+ "wcm:name");
-
-					WcmAnchor emptyAnchor = new WcmAnchor(this
-							.getEventUrl("Refresh"), linkName);
-
-					pathView.addAnchor(emptyAnchor);
-				}
+				WcmAnchor classAnchor = new WcmAnchor(this
+						.getEventUrl("Refresh"), linkClassName);
+
+				pathView.addAnchor(classAnchor);
 
 				// The head and tail links are merged into one document before the list view
 				// filters them by the chosen class.
@@ -241,6 +237,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the module property key of the link class chosen for the selected
+	 * object. The object store and the object id are part of the key, so a
+	 * class chosen for one object is not applied to another one.
+	 */
+	private String getLinkClassKey() {
+		return linkClassKey + aState.objectStoreName + aState.selectedID;
+	}
+
+	/**
+	 * Finds the name shown in the path for a chosen link class.
+	 * 
+	 * @param classId
+	 *            the id of the chosen class, or the id of the all links entry
+	 * @return the name, or null if the selected object has no links of that
+	 *         class
+	 * @throws Exception
+	 */
+	private String getLinkClassName(String classId) throws Exception {
+		// The all links entry is not a real class, it stays valid even when no links are left.
+		if (classId.equalsIgnoreCase(LinkListView.allLinksString)) {
+			return LinkListView.allLinksStringLabel.toString(locale);
+		}
+
+		// Only classes that have links are in the filtered list, so a class without links has no
+		// name here.
+		WcmDocumentImpl filtered = WcmDocumentImpl
+				.getDocumentImpl(getFilteredClasses());
+		String className = filtered.getElementText("//"
+				+ "wcm:classdescs" + "/"
+				+ "wcm:classdesc" + "["
+				+ "wcm:id" + "=" + xpathLiteral(classId) + "]/"
+				+ "wcm:name");
+
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		return className;
+	}
+
 	private void setfilteredClasses(Document filteredClasses) throws Exception {
 		linkListView.setXML(filteredClasses);
 
@@ -296,16 +332,16 @@
 				.getParameter("objectType"));
 		adp.deleteObject(objectStoreID, objectID, objectType);
 
-		// Removing the flag makes the next onStartPage treat the object as new and reload its
-		// links, so the deleted link disappears.
-		this.getController().getDataStore().remove(
-				refreshKey + aState.objectStoreName + aState.selectedID);
+		// Removing the shared flag makes the next onStartPage reload the links, so the deleted
+		// link disappears. The flag of the selected object is kept, because removing it would
+		// also clear the chosen link class.
+		this.getController().getDataStore().remove(refreshKey);
 	}
 
 	public void onLinksTo(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// Clearing the chosen class returns the view to the class list.
-		this.setModuleProperty(linkClassKey, null);
+		this.setModuleProperty(getLinkClassKey(), null);
 	}
 
 	public void onRefresh(HttpServletRequest request,
@@ -324,7 +360,7 @@
 		// class.
 		String objectId = WcmEncodingUtil.decodeLabel(request
 				.getParameter("id"));
-		this.setModuleProperty(linkClassKey, objectId);
+		this.setModuleProperty(getLinkClassKey(), objectId);
 	}
 
 	public void render(Writer w) throws Exception {
